A currency row records how many decimals its amounts should show, but the entity only hands that number back. Anyone holding an amount has to round it, print it and share it out themselves, and must decide alone what to do when the number is empty, which the column allows. Yen and dinar amounts easily end up with two decimals, and shares of a total may not add up to it. The currency itself should be able to round, display and split an amount by its own decimals, with a sensible result when none are set. Stored data and JSON output must stay unchanged.

The entity holds dispDecimal as a nullable Integer and exposes it through a plain getter. That is all it does with it. The number only means something when it is applied to an amount, and the class offers no way to do that, so the rule for using it has to live in whatever code reads the row. I want the rule to live next to the value.

The awkward part is the null. currCode is declared nullable = false, but dispDecimal is declared with only a length, so a row without it is legitimate. Unboxing the getter's result for such a row throws a NullPointerException, and defaulting to 0 or 2 on the spot is a guess that each reader may make differently. Whatever I add has to answer that question once, for every use.

For the fallback I have something better than a flat default. The row always carries a currency code once it is saved, and java.util.Currency knows the usual fraction digits for standard codes. So the order is the row's own number first, then the platform's number for currCode, then a fixed 2. The explicit value must win, because a company may deliberately show a currency with more or fewer digits than the standard.

The platform lookup has three ways of not answering. Currency.getInstance throws IllegalArgumentException for a code it does not know, it fails on a null code, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XAU. A currCode column of up to 40 characters can clearly hold in-house codes, so an unknown code is an ordinary case here and not an error. All three end at the same fallback of 2.

A negative dispDecimal is possible too, since neither the column nor the type forbids it. Passing -2 to setScale would round to whole hundreds, which nobody means by a count of displayed decimals. I treat a negative number as if it were unset. I do not want to reject it in the setter: that would bring in an exception callers do not get today, and it would not help with rows already stored, because the mapping annotations sit on the fields and loading probably bypasses the setter.

Some concrete values. With currCode "JPY" and dispDecimal null, the getter returns null today and that is all the entity can say. After the change the getter still returns null, while the effective count is 0, so 1234.5 rounds to 1235 and displays as "1,235". With dispDecimal set to 2, the amount 1234567.895 rounds to 1234567.90 and displays as "1,234,567.90".

Rounding uses HALF_UP, the convention people expect on commercial documents, and it sits in one constant so that display and splitting cannot drift apart. HALF_EVEN would suit long statistical sums better, but it turns 0.125 into 0.12 at two decimals, which looks wrong to someone checking an invoice by hand. A null amount comes back as null from both rounding and formatting, since an absent amount is not zero.

For text I use String.format with Locale.ROOT, giving comma grouping and a point for decimals wherever the server runs. Taking the default locale would make the same row print differently between machines. The amount is rounded first, so the text always agrees with the rounded number. A tiny negative such as -0.004 at two decimals becomes a plain 0.00, because BigDecimal has no negative zero.

Splitting is where rounding alone goes wrong. Dividing 100.00 by 3 and rounding each share gives 33.33 three times, which sums to 99.99. Instead I take the rounded total as a whole number of smallest units, divide that as integers, and give one extra unit to as many leading shares as the remainder says. For this input that means 10000 units, a quotient of 3333 and a remainder of 1, so the shares are 33.34, 33.33 and 33.33.

Negative totals, as on a credit note, need the same care. BigInteger division truncates toward zero and leaves a remainder with the sign of the total, so adding the remainder's sign to the leading shares gives -33.34, -33.33 and -33.33 for -100.00. The size of the remainder is always below the number of parts, so it fits an int. Fewer than one part is a caller mistake and raises IllegalArgumentException. The total has to be present as well, since there is nothing meaningful to split otherwise.

Naming matters more than usual in this class. Jackson treats public getX and isX methods as properties, so a method called getDisplayDecimals would quietly put a new field into every JSON response. I give the new methods names without those prefixes. I also add no instance field, so the table keeps its columns, and QComCurrencyDO, the query class built on this entity, has nothing new to describe.

I did consider resolving the default inside getDispDecimal itself. It would be shorter, but the JSON would then show a number the row does not contain, and a form that loads and saves the row could write that number back as though someone had chosen it. Keeping the getter raw and the effective count separate avoids this, and a comment on the getter says which one to use for amounts.

Tests should pin down the order of the fallbacks: an explicit 3 on "CNY", a null on "JPY", a null on an unknown code, a null on "XAU", a null code, and a negative number. They should check that split shares always sum to the rounded total for positive, negative and zero totals, including one with more parts than units, such as 0.02 in 3 giving 0.01, 0.01 and 0.00. One more worth having serialises a row and confirms that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for the com_currency table: one currency per row, unique by currCode, optionally tied
- * to a company by ouId and holding how many decimals to display. Hibernate's dynamic insert and
+ * to a company by ouId and holding how many decimals to display. The entity also applies those
+ * decimals to amounts: it rounds, formats and splits them. Hibernate's dynamic insert and
  * update write only non-null columns on insert and only changed columns on update, and the fluent
  * setters return the entity so calls can be chained.
  */
@@ -15,6 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -39,6 +47,12 @@
 
     private static final long serialVersionUID = -8750674392688418578L;
 
+    // Decimals for a row that sets none and whose code has no fraction digits in java.util.Currency.
+    private static final int FALLBACK_DECIMALS = 2;
+
+    // Shared by rounding, formatting and splitting so that they always agree.
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     // Written to JSON as a string by ToStringSerializer, so clients get the full 64-bit value as
     // text rather than as a JSON number.
     @ApiModelProperty("公司ID")
@@ -48,6 +62,8 @@
     private Long ouId;
 
     // Required, and unique across the table through the uk_curr_code index declared on the class.
+    // A standard code such as JPY also supplies the decimals when dispDecimal is not set; in-house
+    // codes are allowed and simply have no such default.
     @ApiModelProperty("币种编号")
     @Comment("币种编号")
     @Column(length = 40, nullable = false)
@@ -58,6 +74,8 @@
     @Column(length = 40, nullable = false)
     private String currName;
 
+    // Optional. Null or a negative number counts as not set; displayDecimals() resolves the number
+    // that amounts really use.
     @ApiModelProperty("显示小数位数")
     @Comment("显示小数位数")
     @Column(length = 20)
@@ -99,6 +117,7 @@
         return currName;
     }
 
+    // The stored value as it is, possibly null; use displayDecimals() when working with amounts.
     public Integer getDispDecimal() {
         return dispDecimal;
     }
@@ -122,6 +141,61 @@
     public ComCurrencyDO setDispDecimal(Integer dispDecimal) {
         this.dispDecimal = dispDecimal;
         return this;
+    }
+
+    // The amount methods below avoid get/is names on purpose, so that they do not turn up as
+    // properties in the JSON.
+
+    // Decimals to use for amounts: the row's own number, else the platform's number for currCode,
+    // else FALLBACK_DECIMALS.
+    public int displayDecimals() {
+        if (dispDecimal != null && dispDecimal >= 0) {
+            return dispDecimal;
+        }
+        if (currCode == null) {
+            return FALLBACK_DECIMALS;
+        }
+        try {
+            // Pseudo-currencies such as XAU report -1.
+            int digits = Currency.getInstance(currCode).getDefaultFractionDigits();
+            return digits >= 0 ? digits : FALLBACK_DECIMALS;
+        } catch (IllegalArgumentException e) {
+            // Not a standard code, which is fine for in-house currencies.
+            return FALLBACK_DECIMALS;
+        }
+    }
+
+    // Rounds to displayDecimals(); a null amount stays null.
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount == null ? null : amount.setScale(displayDecimals(), AMOUNT_ROUNDING);
+    }
+
+    // Text with comma grouping and a fixed number of decimals, e.g. 1,234.50, the same on every
+    // server locale; a null amount stays null.
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%,." + displayDecimals() + "f", roundAmount(amount));
+    }
+
+    // Splits a non-null total into shares that add up exactly to the rounded total. Shares differ
+    // by at most one smallest unit, and the first ones take the remainder: 100.00 in 3 gives
+    // 33.34, 33.33, 33.33.
+    public List<BigDecimal> splitAmount(BigDecimal total, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        BigDecimal rounded = roundAmount(total);
+        BigInteger[] division = rounded.unscaledValue().divideAndRemainder(BigInteger.valueOf(parts));
+        // The remainder has the sign of the total, so negative totals move away from zero too.
+        BigInteger larger = division[0].add(BigInteger.valueOf(division[1].signum()));
+        int largerCount = division[1].abs().intValue();
+        List<BigDecimal> shares = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            shares.add(new BigDecimal(i < largerCount ? larger : division[0], rounded.scale()));
+        }
+        return shares;
     }
 
     // Lists only this class's four fields; id and the inherited audit fields are left out.
